Each of the four work lists on the actor detail object keeps whatever list object the caller hands to its setter. A caller that builds a list, passes it in and then clears or reuses it for the next page silently empties or rewrites the actor's stored movies, documentaries, variety shows or TV series. If one list is passed to two setters, the two categories become the same list. Each category set through a setter should keep its contents no matter what the caller later does with the list it passed in. Null should stay null, and the getters should behave as they do now.

The class is a plain carrier for one actor's details: six profile strings and four lists of ResultMovie, one each for documentaries, movies, variety shows and TV series. Each list setter has the form this.movieList = movieList, so the object holds exactly the reference the caller passed. The header comment says this openly: setters store the given list reference and getters return that same reference.

The getter half of that is reasonable for a bean. The setter half is the weakness. Ownership of the list stays with whoever called the setter, and that caller usually keeps working with the list afterwards. The presenter receives a BaseModel<ResultActorAllProduct> in onSuccess, and the view has a "find more" callback for an actor's products. Together they suggest that lists are probably collected, reused and appended to page by page. Code that keeps one scratch list, fills it, hands it to setMovieList and then calls clear() before the next page also wipes the actor's stored movies, because both names point at one ArrayList.

A concrete case: a caller builds a = [m1, m2], calls setMovieList(a), then calls a.clear(). Today getMovieList() returns that same cleared list, size 0. After the fix the object holds its own list, so getMovieList() still gives [m1, m2], size 2, and a is empty as the caller intended.

The second case is subtler and comes from the rule in the field comment: an item's category depends only on which setter placed it. If a caller passes one list b to both setMovieList and setMovieTvList, today the two fields are the same object. Adding m3 through getMovieList() then also puts m3 among the TV series, which contradicts that rule. With a copy taken in each setter, the two categories start with equal contents but remain separate, and adding m3 to the movies leaves the TV series list at its original size.

The fix is that each of the four list setters stores a new ArrayList built from the given list. I put the copying in one private static helper next to the fields so the four setters stay one line each and cannot drift apart. The helper returns null for null. That matters because the header comment tells callers to expect null as well as empty, and turning a null argument into an empty list would change what getters return for code that checks for null. The copy is shallow: the ResultMovie objects themselves are still shared, which is right for a carrier of server results. Copying every ResultMovie would be a different and much larger change that nothing here asks for.

One alternative the code invites is to wrap the stored list in an unmodifiable view, or to have the getters return copies. I am leaving the getters alone on purpose. The header states that changing a returned list changes the held list, and code that appends a further page through getMovieList().addAll(...) probably relies on that. Returning a copy would make such appends vanish silently, and an unmodifiable wrapper would make them throw. Both would change what existing callers get. Copying only on the way in fixes the aliasing from the caller's side and keeps the documented getter contract.

Another alternative is to leave the code as it is and tell callers in a comment to pass fresh lists. The header comment already describes the sharing, and the hazard remains, because nothing forces a caller to read it. A bean that holds server results should own the lists it was given.

For the deserialized case: the object is probably filled from JSON by a library that writes the fields directly by reflection, not through the setters. Those instances already own lists the library created, so nothing changes for them. The fix matters for code that builds or changes an actor through the setters, which is where the aliasing can come from. Reflection-based filling and the field names are untouched, so the stored format the server sends is read exactly as before.

Other changes follow from this. The import list needs java.util.ArrayList next to java.util.List. The header comment's sentence about setters storing the given reference becomes false and has to say that setters keep their own copy, while the remark about getters stays. The comment on the four list fields gains a sentence saying that one list passed to two setters yields two independent lists, which is what now makes its "depends only on which setter" rule hold. Each list setter gets a short javadoc saying it stores a copy and keeps null as null, so the behaviour is visible where callers look. The string fields and all getters stay as they are.

There are edge cases to keep in mind. A null argument stays null. An empty list becomes a new empty ArrayList, so the getter returns an empty list and not the caller's object. A list with null elements copies those nulls unchanged, because ArrayList's copy constructor accepts them. Passing an immutable list such as Collections.emptyList() now produces a mutable ArrayList, so a later addAll through the getter that would have thrown on the caller's immutable list now succeeds. That is a loosening no correct caller can depend on. Calling a setter twice replaces the stored copy each time, as before.

A test should pin down five things. After setMovieList(a) and a.clear(), getMovieList() still has the original size. The same list passed to setMovieList and setMovieTvList gives two distinct objects from the getters, and adding to one does not change the other. setDocumentaryList(null) leaves getDocumentaryList() null. The elements are the same ResultMovie instances that were passed in. Adding an element through getVarietyList() is still visible through a second getVarietyList() call, which confirms that the getter contract is unchanged. Running the same checks against all four setters guards against one of them being missed.

@@ -2,11 +2,14 @@
  * Carries one actor's profile strings together with four separate lists of ResultMovie entries,
  * each set and read on its own. The class declares no constructor, so the implicit no-argument one
  * leaves every field null until a setter runs. Callers reading a list should therefore expect null
- * as well as empty. Setters store the given list reference and getters return that same reference,
- * so changing a returned list changes the list held here.
+ * as well as empty. Each list setter stores its own copy of the given list (null stays null), so
+ * later changes to the list a caller passed in, such as clearing or reusing it, do not reach this
+ * object. Getters return the list held here, so changing a returned list still changes the list
+ * held here.
  */
 package com.meldaren.wanxiangyy.beans.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,25 @@
     private String actorType;
     /**
      * All four lists share the element type ResultMovie. Which list an item ends up in depends
-     * only on which setter the caller used, not on anything in the item itself.
+     * only on which setter the caller used, not on anything in the item itself. Each setter keeps
+     * its own copy, so one list object passed to two setters yields two independent lists here.
      */
     private List<ResultMovie> documentaryList;
     private List<ResultMovie> movieList;
     private List<ResultMovie> varietyList;
     private List<ResultMovie> movieTvList;
+
+    /**
+     * Returns a new ArrayList holding the same ResultMovie references as the given list, or null
+     * when the given list is null, so that a setter keeps a list of its own instead of the caller's.
+     * The copy is shallow: the ResultMovie objects themselves are still shared.
+     */
+    private static List<ResultMovie> copyOf(List<ResultMovie> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ResultMovie>(list);
+    }
 
 
     public String getActorBlurb() {
@@ -84,31 +100,43 @@
         return documentaryList;
     }
 
+    /**
+     * Stores a copy of documentaryList; null is kept as null.
+     */
     public void setDocumentaryList(List<ResultMovie> documentaryList) {
-        this.documentaryList = documentaryList;
+        this.documentaryList = copyOf(documentaryList);
     }
 
     public List<ResultMovie> getMovieList() {
         return movieList;
     }
 
+    /**
+     * Stores a copy of movieList; null is kept as null.
+     */
     public void setMovieList(List<ResultMovie> movieList) {
-        this.movieList = movieList;
+        this.movieList = copyOf(movieList);
     }
 
     public List<ResultMovie> getVarietyList() {
         return varietyList;
     }
 
+    /**
+     * Stores a copy of varietyList; null is kept as null.
+     */
     public void setVarietyList(List<ResultMovie> varietyList) {
-        this.varietyList = varietyList;
+        this.varietyList = copyOf(varietyList);
     }
 
     public List<ResultMovie> getMovieTvList() {
         return movieTvList;
     }
 
+    /**
+     * Stores a copy of movieTvList; null is kept as null.
+     */
     public void setMovieTvList(List<ResultMovie> movieTvList) {
-        this.movieTvList = movieTvList;
+        this.movieTvList = copyOf(movieTvList);
     }
 }
